The client handler only treats a connect failure as "never connected" when the ConnectException is the direct cause of the caught exception. If the ConnectException arrives on its own or nested deeper, listeners get a connectionClosed event for a connection that never opened.

In exceptionCaught the connect-failure branch tests only cause.getCause() instanceof ConnectException. A ConnectException passed in directly has a null cause, so it skips that branch. Because ConnectException is a subclass of SocketException, it lands in the socket branch instead. There it is logged as "Socket exception; remote address: ..." and, on the first error, needToShutdown() returns true and listener_.get().connectionClosed(ctx) fires. That contradicts the intent in the branch's own comment: "we don't want to fire the connectionClosed event because we were never connected". connected_ also stays true. So the ClosedChannelException that usually follows is not skipped by the early return; it is only suppressed by needToShutdown() logging "Repeated error on an already closing connection". A ConnectException nested two levels deep ends up in the "Unexpected exception" error branch, with the same wrong notification.

I want the connect check to look at the whole cause chain, starting with the throwable itself. I'll do this in a small private static helper that returns the first ConnectException it finds, or null. Adding an instanceof test on cause next to the existing getCause() test would cover only one more level. Walking the chain covers wrapping at any depth, and the helper also gives the log line the actual ConnectException. The current log line prints cause.getCause(), which would be null in the direct case. The ClosedChannelException branch stays first, so its handling is unchanged.

The loop ends when getCause() returns null. Throwable.getCause() already returns null for a throwable that names itself as its cause, so the common self-reference cannot spin. Nothing outside exceptionCaught changes, and Client's use of the handler is unaffected. A test should pin down three cases. A bare ConnectException must not call connectionClosed and must leave the next ClosedChannelException ignored. A wrapped ConnectException must keep today's behaviour. A plain SocketException must still fire connectionClosed once.

For example, with cause = new ConnectException("Connection refused"), the current code fires connectionClosed and warns as a socket exception. The new code warns "Connect Exception; java.net.ConnectException: Connection refused", sets connected_ to false and returns without notifying. With a RuntimeException wrapping an IOException that wraps a ConnectException, the current code logs an unexpected error and notifies the listener. The new code treats it as a connect failure.

@@ -82,6 +82,9 @@
         if (ctx != null && ctx.channel() != null && ctx.channel().remoteAddress() != null)
             remoteAddress = ctx.channel().remoteAddress().toString();
         
+        // the connect failure may be the cause itself or nested anywhere in its cause chain
+        ConnectException connectFailure = findConnectException(cause);
+
         // After a connect failure, the ClosedChannelException that follows is ignored so that
         // connectionClosed is not fired.
         if (cause instanceof ClosedChannelException) { // used to catch write exceptions to closed connection
@@ -91,8 +94,8 @@
                 // the connect failure has already been handled
                 return;
             }
-        } else if (cause.getCause() instanceof ConnectException) { 
-            log_.warn("Connect Exception; " + cause.getCause());
+        } else if (connectFailure != null) { 
+            log_.warn("Connect Exception; " + connectFailure);
             // we don't want to fire the connectionClosed event because we were never connected
             connected_ = false;
             return;
@@ -134,6 +137,19 @@
     }
 
     /**
+     * Returns the first ConnectException in the cause chain, starting with the throwable itself,
+     * or null if there is none.
+     */
+    private static ConnectException findConnectException(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException) {
+                return (ConnectException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a single, non-null listener can be set; it cannot be replaced or removed.
      */
     public void addListener(IConnectionListener listener) {
